Selecting several rows in a data set table and running a toolkit action can hand the dialog a muddled list. If two rows name the same data set, it appears twice. A row with neither DSNAME nor ENTRYNAME adds an empty entry or the text "null". Dialogs should get each named data set once. Recover should count distinct data sets, not rows. A selection with no usable name should open nothing.

Today execute walks every selected row and appends a comma before each row after the first. It takes DSNAME and falls back to ENTRYNAME. Whatever comes out is appended unconditionally. So rows A, A, B give "A,A,B". A second row with no name at all gives "A," when ENTRYNAME is empty, or "A,null" when it is null, because StringBuffer.append(String) writes "null" for a null reference. That string goes straight into the migrate, backup, recall, copy/move, release, print and compress dialogs. They would then work on a duplicate or on a name that does not exist. The recover branch has a related problem: it decides on targets.length != 1. Two rows for the same data set are refused as a multi-row request, even though there is only one data set to recover.

I want the loop to build a list of distinct, non-empty names in first-seen order. It should also keep a count of the names it actually accepted. The file already imports java.util.Hashtable, so I use one as the seen-set and keep the pre-collections style of the code (Hashtable, StringBuffer). That avoids a new import. Hashtable rejects null keys, so the empty/null test has to come before containsKey. The separator can no longer hinge on the loop index, because skipped rows would leave a leading comma. It hinges on the accepted-name count instead. The comment describing the separator is no longer accurate as written, so I restate it with a duplicate in the example.

The count then serves two more places. If no row yields a usable name, nameCount stays 0 and the method traces an error and returns without a dialog. It uses the same ras1.print / ras1.exit / return pattern as the existing parameter guard. The recover branch tests nameCount != 1 instead of targets.length. It still calls singleRowOnly and leaves theDialog null when several distinct data sets are chosen, so the existing null-dialog exit still handles that case. Its comment changes to say distinct data sets rather than rows. I considered deduplicating inside each dialog instead, but the list is assembled here once for all eight actions, so this is the one place to do it.

Some things stay as they are. The origin node is still read from targets[0], and the order of names is the order of first appearance. For the usual case of two different data sets, the string is exactly what it was, e.g. "PAY.DATA,OTHER.DATA". A single-row recover still opens ToolDSRecoverDialog, and a two-distinct-row recover still shows the message. Examples: rows DSNAME=A, DSNAME=A, DSNAME=B give "A,A,B" today and "A,B" afterwards. Recover on two rows both named PAY.DATA shows KS3U001E today and opens the recover dialog with "PAY.DATA" afterwards. A single row with empty DSNAME and null ENTRYNAME gives "null" today and no dialog afterwards.

A test should pin down several cases. Duplicates collapse in first-seen order. An unnamed row among named ones leaves no stray comma. A selection with only unnamed rows opens no dialog. Recover on duplicate rows opens the dialog, while recover on two distinct names still refuses.

@@ -66,21 +66,35 @@
 
 		try {
 			StringBuffer sDSName = new StringBuffer();
+			// Each data set name is listed once, in first-seen order; rows without a name are skipped.
+			Hashtable seenNames = new Hashtable();
+			int nameCount = 0;
 			String thisDSN = null;
 			Object target = null;
 			for (int i = 0; i < targets.length; i++) {
-				// Builds a comma-separated list, with the separator only between names; rows A, B
-				// and C give "A,B,C".
-				if (i != 0) {
-					sDSName.append(",");
-				}
 				target = targets[i];
 				thisDSN = Util.getValueFromTableRow((PBasedTable.Row) target, "DSNAME");
 				// DSNAME is preferred; ENTRYNAME is used only when DSNAME is null or empty.
 				if (thisDSN == null || thisDSN.length() == 0) {
 					thisDSN = Util.getValueFromTableRow((PBasedTable.Row) target, "ENTRYNAME");
 				}
+				if (thisDSN == null || thisDSN.length() == 0 || seenNames.containsKey(thisDSN)) {
+					continue;
+				}
+				seenNames.put(thisDSN, thisDSN);
+				// Builds a comma-separated list, with the separator only between names; rows A, B,
+				// A and C give "A,B,C".
+				if (nameCount != 0) {
+					sDSName.append(",");
+				}
 				sDSName.append(thisDSN);
+				nameCount++;
+			}
+
+			if (nameCount == 0) {
+				ras1.print("Error: No data set name in the selected rows, exit without dialog.");
+				ras1.exit();
+				return;
 			}
 
 			// Every dialog gets the first row's origin node for all the listed data sets.
@@ -95,9 +109,9 @@
 			} else if (sParm1.equals("TOOL_DSRECALL_ID")) {
 				theDialog = new ToolDSRecallDialog(null, sOriginNode, sDSName.toString());
 			} else if (sParm1.equals("TOOL_DSRECOVER_ID")) {
-				// Recover accepts exactly one data set; for several rows the error message is
-				// shown and theDialog stays null, so the early exit below runs.
-				if (targets.length != 1) {
+				// Recover accepts exactly one data set; for several distinct data sets the error
+				// message is shown and theDialog stays null, so the early exit below runs.
+				if (nameCount != 1) {
 					singleRowOnly();
 				} else {
 					theDialog = new ToolDSRecoverDialog(null, sOriginNode, sDSName.toString());
